When a scanned login code ends in the wrong result, the login scan tests are slow to say so. Each one waits only for its own dialog text, so a refusal where a success is expected, or the reverse, keeps the wait going although the answer is already on screen. Every pass reads the whole dialog window again, and the failure never tells what the dialog said. The tests should stop as soon as the login outcome is known, do no repeated work per pass, and report the text shown. Both outcomes must stay checked.

The two login tests each wait on a condition that is evaluated again and again until it holds. That condition is the hot path here: it asks for the latest dialog, asks for it a second time, takes the text of its whole decor view and looks for one phrase. A test that goes well leaves the loop soon after the dialog appears. The expensive case is the one where the app gives the other answer.

Take the code ending in Q7W8E9 and suppose the app wrongly shows a dialog containing 二维码无效. Under the present lines the condition looks for 登录成功, gets false, and gets false again on every later pass, because nothing is going to replace that dialog. Each pass costs two dialog lookups and one full text read. waitUntil lives in the base class, so I still have to check its limit, but it probably runs until a timeout and then fails with the label "login dialog". The outcome was known on the first pass that saw the dialog, and its text is lost.

The remedy is to wait for either known outcome and only then judge which one arrived. With the same wrong dialog, the new condition is true on the first pass that sees 二维码无效. The assertion after it then fails at once, with a message that starts with "login dialog says: " and carries the text itself. When the dialog contains 登录成功, the wait ends on the same pass as today and the assertion holds, so the test moves on to the record check as before.

I put this into one private method that takes the label and the expected phrase, because the two waits differ in nothing else. Keeping the labels as they are means a wait in which no outcome ever appears is still named as it is now. The two phrases become constants, since each is now needed both as the thing one test expects and as something that ends the wait in the other test.

I considered waiting merely for any dialog and asserting on its text straight away. That would be quicker still, but it is fragile: the screen may show a progress dialog while the request is under way, and the assertion would then fail on a perfectly good run. A dialog with neither phrase must therefore keep the wait going, exactly as it does today. For the same reason I do not remember which dialog was already read and skip it, since its text could change in place.

Inside the condition the dialog is fetched once into a local. When it is null the pass returns false without reading any text, which matches the present short circuit. Otherwise the text is read once and kept in a one-element array, as a lambda cannot assign a local of the enclosing method. Both phrases are searched in that one string, so looking for a second phrase adds no second walk over the window. The assertion uses the same string, so the text that ended the wait is also the text that is judged and reported.

This makes the check slightly stricter, and I want that. If a refusal dialog came up first and a success dialog followed, the present success test could pass; the new one fails on the refusal. One scanned code should have one outcome, so such a flicker would be a fault worth hearing about. The checks on the store stay: the record for Q7W8E9 must still carry teacher 20001, and the empty code must still leave qrcodeLogins empty.

On passing runs the saving is small, one dialog lookup per pass once a dialog exists. The real gain is on failing runs, which no longer sit out the wait. The two tests themselves pin both phrases, one each. To confirm the quick failure, it is enough to swap the expected phrase in either test for a moment and see that it fails immediately with the dialog's text in the message.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.hardware.Camera;
 import android.webkit.WebView;
 
@@ -28,6 +29,11 @@
 import backend.Store;
 
 public class ScanTest extends HomeTestBase {
+
+	/** What the dialog says when the website was logged in. */
+	private static final String LOGIN_DONE = "登录成功";
+	/** What the dialog says when the login code was refused. */
+	private static final String LOGIN_REFUSED = "二维码无效";
 
 	/** Home -> scan; the scanner stand-in hands the decoded text to the screen. */
 	private CaptureActivity scan(String text) {
@@ -45,11 +51,31 @@
 		return capture;
 	}
 
+	/**
+	 * Waits until the latest dialog tells how the login went, either way, then checks that it went
+	 * as expected. The opposite outcome ends the wait too, so a wrong answer fails at once and
+	 * with the text of the dialog.
+	 */
+	private void awaitLoginOutcome(String what, String expected) {
+		// The condition runs on every pass, so it fetches the dialog and reads its text only once;
+		// the text that ends the wait is also the one checked below.
+		String[] shown = {""};
+		waitUntil(what, () -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog == null) {
+				return false;
+			}
+			shown[0] = screenText(dialog.getWindow().getDecorView());
+			// A dialog with neither text, such as a progress one, keeps the wait going.
+			return shown[0].contains(LOGIN_DONE) || shown[0].contains(LOGIN_REFUSED);
+		});
+		assertTrue(what + " says: " + shown[0], shown[0].contains(expected));
+	}
+
 	@Test
 	public void webLoginCodeLogsTheWebsiteIn() {
 		scan("https://www.scanhost.example/home/qrcode/login/Q7W8E9");
-		waitUntil("login dialog", () -> ShadowDialog.getLatestDialog() != null
-				&& screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录成功"));
+		awaitLoginOutcome("login dialog", LOGIN_DONE);
 		// The last path segment is the login code, and the record keyed by it must carry the
 		// signed-in teacher's id.
 		assertEquals(20001L, Store.get().find("qrcodeLogins", "uuid", "Q7W8E9").getLongValue("userId"));
@@ -58,8 +84,7 @@
 	@Test
 	public void loginCodeWithoutCodeShowsTheFailure() {
 		scan("https://www.scanhost.example/home/qrcode/login/");
-		waitUntil("failure dialog", () -> ShadowDialog.getLatestDialog() != null
-				&& screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("二维码无效"));
+		awaitLoginOutcome("failure dialog", LOGIN_REFUSED);
 		// An empty code segment must leave no login record behind.
 		assertTrue(Store.get().list("qrcodeLogins").isEmpty());
 	}
